The quick-registration dialog never shows which phone number the new merchant account will be created with. That number comes from the server and the user cannot see it before confirming. The dialog's lower line also talks about logging in, although its button registers a new account. The dialog should show the number, with its middle digits hidden, so the user knows what they are agreeing to. It should also describe the action correctly.

In the single-sign-on path, the quick-registration dialog fills in the user's name and avatar, sets the heading and the confirm button to 快速注册, and puts a fixed sentence into the pointlong text view. That sentence says the account is logged in and can log in quickly. Confirming then calls createAccount with the phoneNo and userId that were stored when the user-info response arrived, as the method's comment says. The phone number decides which merchant account is created, yet it appears nowhere in the dialog. The user confirms blind, and the text promises a login while the action registers a new account.

I want the lower line to name the number and to say that a registration follows. I will show the number with its middle digits hidden rather than in full, as is usual for numbers on a shared screen. The first three and last four characters are enough for the user to recognise their own number. I put that logic in a small private helper next to the dialog code, because only this dialog needs it. The phone layout has its own number handling, but it belongs to the manual path and knows nothing of the number the server returned. I also considered putting the number into the phone field of the form, but that would change the manual path, which is not what this is about. The new text also drops the brand wording, so it simply speaks of a merchant account.

The helper keeps the first three and last four characters and replaces every character between them with one asterisk. That keeps the masked text the same length as the input. For 13812345678 the middle four digits become asterisks, giving 138****5678, and the line reads 您的账号已登录，将使用手机号 138****5678 快速注册商户账号. Today the same response gives only the fixed login sentence, with no number. An eight-character value 12345678 becomes 123*5678. Values of seven characters or fewer, and null, come back unchanged, because hiding anything there would leave too little to recognise.

The server may send an empty UserPhone. Then there is nothing to show, and a sentence with a blank gap would look broken. So when phoneNo is null or empty, the line falls back to a generic sentence that still says registration, not login. The check uses the same null-and-empty test the dialog already applies to the user name and avatar URL. Nothing else in the dialog changes: the heading, the button labels, the name and avatar handling, and what confirm and cancel do all stay as they are. The values posted by createAccount are untouched, because the helper only formats text for display. I also extend the dialog method's comment so that it describes the new lower line.

A test should check the masking on an eleven-digit number, an eight-character one, a seven-character one, and null. It should also check that a user-info response with an empty UserPhone shows the fallback sentence rather than a sentence with a gap.

@@ -175,7 +175,26 @@
     }
 
     /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters; for example 13812345678 becomes 138****5678. Numbers of seven characters or
+     * fewer, and null, are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Name and avatar are filled only when non-empty; otherwise the layout's own content stays.
+     * The lower text names the masked phone number the account will be created with, or falls
+     * back to a generic line when the server sent no number.
      * Confirm rereads the country code and creates the account with the phoneNo and userId stored
      * when the user-info response arrived. Cancel only dismisses the dialog.
      */
@@ -206,7 +225,11 @@
 
         //设置弹框下面的文本
         TextView texttext = (TextView) window.findViewById(R.id.pointlong);
-        texttext.setText("您的星悦账号已登录，可以快速登录到星悦商户通");
+        if (phoneNo != null && !"".equals(phoneNo)) {
+            texttext.setText("您的账号已登录，将使用手机号 " + maskPhone(phoneNo) + " 快速注册商户账号");
+        } else {
+            texttext.setText("您的账号已登录，可以快速注册商户账号");
+        }
 
         //设置快速注册按钮
         NovaButton confirmButton = (NovaButton) window.findViewById(R.id.login);
